When a CompletionStage fails, the observer often receives a CompletionException instead of the real failure, because dependent stages wrap whatever was thrown before the callback sees it. Downstream code that retries or recovers by exception type then never matches and has to unwrap by hand every time. Please let whoever creates the callback ask for the underlying failure to be delivered instead, for Completable, Maybe and Single alike. This must be opt-in when constructing it: existing three-argument construction keeps delivering errors exactly as they arrive. A wrapper with nothing inside must still arrive as an error.

The callback receives a value and an error from a stage and forwards them to an RxJava observer. In all three branches of accept the error argument is cast to Throwable and, if it is not null, handed straight to onError on the target. Nothing looks at what kind of throwable it is, so the observer gets precisely the object the stage reported.

That is faithful, but CompletionStage has a habit that makes it awkward. When a stage fails because an earlier stage failed, the standard CompletableFuture reports the failure wrapped in a CompletionException. Code that runs inside an asynchronous supplier and throws gets the same treatment. A future completed exceptionally and observed directly reports the bare exception. So the type the observer sees depends on how many steps sit between the failure and the callback, which is not something a subscriber should care about.

Take a Single target and an error argument of new CompletionException(new IOException("disk full")). Under the present lines error3 is the CompletionException itself, and singleObserver.onError receives it, with the message "java.io.IOException: disk full". An operator downstream that tests for IOException does not match. With unwrapping requested, error3 becomes the IOException with the message "disk full", and that test matches. With the three-argument constructor the result stays the CompletionException.

I make this an option and not the new behaviour. Some subscriber may already test for CompletionException or call getCause on what it receives, and changing the delivered type under it would break it silently. The existing constructor therefore delegates to a new four-argument one and passes false, so every current creation site compiles and behaves as before. Which of those sites should switch is a separate question that still has to be checked against their subscribers.

The choice belongs on the instance, next to variant, target and reference. It is known when the callback is built and does not change afterwards, so a final boolean field fits, and it is public like its neighbours. I do not want to encode it as extra variant numbers: variant picks the observer type, and any value other than 0 and 1 already lands in the Single branch, so new numbers would both double the cases and change the meaning of values that work today.

A caller-supplied function from Throwable to Throwable would be more general, but it brings questions about a function that throws or returns null, and RxJava already has operators for arbitrary error mapping. The gap here is specific to CompletionStage, and this class is the place that knows the error came from one. A plain switch is enough.

The reduction itself goes into one private method that the three branches share. Each branch already has its own local for the error, so only the initialiser of error, error2 and error3 changes, and the null checks after them keep working as they stand. The cast to Throwable moves into the method but still runs before the cast of the target, so an argument of the wrong type fails at the same point as before.

One level of unwrapping is not quite enough. Application code that catches a Throwable and rethrows it inside a new CompletionException is a common idiom, and if what it caught came from join, the caught object is already a CompletionException. That gives two layers around the real failure. I loop until the error is something other than a plain wrapper, so both shapes end with the same exception.

I compare the class exactly instead of using instanceof. A subclass of CompletionException is something an application defined on purpose, and its type probably carries meaning that a subscriber wants. The exact comparison also settles termination: the public constructors of CompletionException fix the cause at creation and initCause refuses to replace it, so a chain of plain wrappers cannot loop back on itself.

The wrapper may have no cause. For new CompletionException("gone", null) the method stops and returns the wrapper, so the observer still gets onError with "gone". Returning the null cause would be a serious mistake, since the branches read a null error as success: a Completable would complete and a failure would vanish. For the same reason a null error argument comes back as null and the normal path is taken, so the rule that a non-null errorArg always wins holds with the option on.

Unwrapping has a price. The wrapper's own stack trace, message and suppressed exceptions no longer reach the observer. I could copy suppressed exceptions onto the cause, but that mutates an exception that other dependents of the same stage may also be holding, so I leave it alone and say in the constructor comment that the wrapper is dropped. Anyone who needs those details leaves the option off. ExecutionException stays untouched too, because a stage does not add it; if it turns up, the producer put it there.

The comments need to follow. The description at the top of the class gains a sentence on how errors are delivered, and the accept comment mentions that the error may be reduced first. The NullPointerException that the Single case raises for a null value is not reported by the stage, so it has nothing to unwrap and the option does not concern it.

A test should run each of the variants 0, 1 and 2 with a wrapped IOException, once with the three-argument constructor expecting the same wrapper instance, and once with the option on expecting the same IOException instance. Beyond that I want a double wrapper, a wrapper with a null cause, a subclass of CompletionException that arrives untouched, a bare exception that arrives untouched, and a null error with the option on that still leads to the normal signal. Comparing by identity matters, because it shows that no new exception is created on the way.

@@ -2,7 +2,8 @@
  * Adapts a CompletionStage-style (value, error) callback to an RxJava Completable, Maybe or Single
  * observer, chosen by the variant, and also implements Disposable. Disposal works by clearing the
  * shared SavePasswordCombiner reference, and isDisposed reports true whenever that reference holds
- * null.
+ * null. Errors reach the observer exactly as the stage reports them, unless the instance is created
+ * with unwrapping turned on, in which case the failure inside a CompletionException is delivered.
  */
 package app.rx;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 
+import java.util.concurrent.CompletionException;
 import java.util.function.BiConsumer;
 
 public final class CompletionCallbackDisposable implements Disposable, BiConsumer {
@@ -22,11 +24,35 @@
      * get() are used here.
      */
     public final SavePasswordCombiner reference;
+    /**
+     * When true, a CompletionException around another failure is replaced by that failure before
+     * the target is signalled. When false, errors are passed on untouched.
+     */
+    public final boolean unwrapCompletionException;
 
+    /**
+     * Creates a callback that hands errors to the target exactly as they arrive, including any
+     * CompletionException around them.
+     */
     public CompletionCallbackDisposable(Object target, SavePasswordCombiner reference, int variant) {
+        this(target, reference, variant, false);
+    }
+
+    /**
+     * Creates a callback that can deliver the underlying failure instead of the
+     * CompletionException that dependent stages put around it. The dropped wrapper takes its own
+     * message, stack trace and suppressed exceptions with it, so leave the option off where those
+     * are needed.
+     */
+    public CompletionCallbackDisposable(
+            Object target,
+            SavePasswordCombiner reference,
+            int variant,
+            boolean unwrapCompletionException) {
         this.variant = variant;
         this.target = target;
         this.reference = reference;
+        this.unwrapCompletionException = unwrapCompletionException;
     }
 
     /**
@@ -45,14 +71,40 @@
     }
 
     /**
+     * Returns the error to signal for what the stage reported, or null if it reported none.
+     *
+     * Without unwrapping this is errorArg itself. With unwrapping, every plain CompletionException
+     * on the outside is peeled off, since code that rethrows a caught failure can nest them.
+     * Subclasses are kept because their type was chosen on purpose. A wrapper without a cause is
+     * kept too: returning null for it would turn a failure into a success.
+     */
+    private Throwable errorToSignal(Object errorArg) {
+        Throwable error = (Throwable) errorArg;
+        if (!this.unwrapCompletionException) {
+            return error;
+        }
+        while (error != null && error.getClass() == CompletionException.class) {
+            Throwable cause = error.getCause();
+            if (cause == null) {
+                return error;
+            }
+            error = cause;
+        }
+        return error;
+    }
+
+    /**
      * A non-null errorArg always wins, whatever value holds. Variant 0 (Completable) ignores
      * value. Variant 1 (Maybe) turns a null value into onComplete. Any other variant (Single)
      * cannot be empty, so a null value becomes a NullPointerException error.
+     *
+     * If unwrapping is on, the target receives the failure inside errorArg instead of the
+     * CompletionException around it.
      */
     public void accept(Object value, Object errorArg) {
         switch (this.variant) {
             case 0:
-                Throwable error = (Throwable) errorArg;
+                Throwable error = errorToSignal(errorArg);
                 CompletableObserver completableObserver = (CompletableObserver) this.target;
                 if (error != null) {
                     completableObserver.onError(error);
@@ -62,7 +114,7 @@
                     return;
                 }
             case 1:
-                Throwable error2 = (Throwable) errorArg;
+                Throwable error2 = errorToSignal(errorArg);
                 MaybeObserver maybeObserver = (MaybeObserver) this.target;
                 if (error2 != null) {
                     maybeObserver.onError(error2);
@@ -75,7 +127,7 @@
                     return;
                 }
             default:
-                Throwable error3 = (Throwable) errorArg;
+                Throwable error3 = errorToSignal(errorArg);
                 SingleObserver singleObserver = (SingleObserver) this.target;
                 if (error3 != null) {
                     singleObserver.onError(error3);
